When a collage cell has rounded corners, the dimming shown while a cell is being avoided and the optional mask colour are both painted over the whole canvas. The image itself is cut to the rounded shape, but the shading is not. Each corner therefore shows a darkened square patch outside the curve, and the rounding looks broken exactly when the cell is highlighted. The shading should follow the same rounded outline as the image, with matching smooth edges. Square-cornered cells should look as they do today.

In drawMask, the renderer opens a layer the size of the view. It fills a white rounded rect over the whole view, with a radius of radiusScale times radiusFraction converted through DisplayScale.scaleDp. It then draws the bitmap with SRC_IN and restores the layer. After that it checks isAvoid and isMaskEnabled and calls canvas.drawColor with either the fixed "#99000000" or getMaskColor. drawColor fills the entire current clip. Nothing ties it to the rounded rect, and the comment above those calls says as much: shading covers the whole canvas with no path to limit it.

The result is visible whenever radiusFraction is above zero. Inside the view, the four corner regions between the view's bounds and the curve are left transparent by the layer, so the collage background shows through. The overlay is painted after the layer is restored, so it darkens those regions too. The cell ends up with a rounded image sitting on a dark square. That undoes the rounding in the one state, the avoid highlight, where the user is looking closely at the cell.

My fix is to keep the rounded outline as a Path and paint both overlays through it with a filled, antialiased paint. Drawing a filled path with the default SRC_OVER transfer does, inside the path, exactly what drawColor does with its default SRC_OVER. Every pixel inside the rounded shape gets the same result as today. Pixels in the cut-away corners are no longer touched.

I also want the mask itself drawn from that same path, not from drawRoundRect. drawRoundRect and drawPath with an equivalent round-rect path normally rasterise alike. Using one Path object for both the white mask and the overlays means the antialiased edge of the image and the antialiased edge of the shading come from the same geometry. That leaves no way for a hairline of unshaded image or shaded background to open up along the curve. The path lives in a field and is reset on each draw, much as bounds is already reused as scratch space. A second field holds the overlay paint, set to FILL with antialiasing in the constructor; only its colour changes per draw.

The code itself suggests two other routes. One is canvas.clipPath followed by the existing drawColor calls. That keeps the overlay lines almost untouched, but path clipping does not antialias on every canvas. The overlay would then get a jagged edge next to the smooth edge of the image. The other route is to move the overlays inside the saved layer and paint them with SRC_ATOP before restoreToCount. That confines them to where the bitmap has pixels, not to the rounded shape. When getmBitmap returns null or is recycled, or when the image matrix leaves part of the view uncovered, today's shading still darkens those areas. With SRC_ATOP it would vanish there. Drawing the path after the layer keeps that behaviour: the overlay covers the full rounded shape whether or not the bitmap fills it.

For radius handling, I build a plain rectangle when the converted radius is zero or less, and a round rect otherwise. radiusFraction starts at 0.0f, so a freshly created renderer with no fraction set takes the rectangle branch. Its path is then the whole view, from 0 to getWidth and 0 to getHeight. The overlay then fills the same area drawColor filled, as long as the canvas clip at that point matches the view's bounds. That is probably the case for a view drawing itself. If the clip happens to be wider, the new shading stops at the view's edges where it used to spill beyond them, which is the intended outcome anyway.

Take a view of 300 by 200 with the default radiusScale and a fraction of 0.05. By the field comment, that is a radius of 10 before conversion; call the converted value r. Today the pixel at (0, 0) lies outside the white round rect, so after the layer it holds whatever was behind the cell. Then isAvoid darkens it with "#99000000". With the change, (0, 0) is outside the path whenever r is positive, so it keeps the background colour. The pixel at (150, 100) is inside both the mask and the path. Today it is the bitmap pixel with "#99000000" composited over it. After the change, it is the bitmap pixel with the same colour composited the same way, so it is identical.

For the same view with the fraction left at zero, today's mask is a round rect with zero radius, which is the full rectangle, and drawColor darkens every pixel. After the change, the rectangle branch makes the path the full rectangle, and every pixel in the view is darkened by the same amount. isMaskEnabled behaves in parallel: getMaskColor is composited inside the rounded outline and nowhere else.

Order stays as it is. The avoid shading goes first and the mask colour second, both after the layer is restored, so cells with both flags set blend as before within the shape. The path is built from bounds right after bounds is set to the view's size. Path.addRoundRect and addRect copy the coordinates, so drawContent reusing bounds later does not disturb the stored outline.

drawContent needs nothing here. It has no shading at all: it only masks and draws the bitmap into the output canvas. Its per-axis mask rect and width-only bitmap scale are a separate matter that this work should not touch. The public surface stays the same. CollageView constructs the renderer with an item, calls setRadiusScale with the puzzle's value and setRadiusFraction with the layout's round scale. Those calls keep their signatures and meaning.

Some comments need updating. The one above the overlays becomes false and should say the shading goes through the mask's outline. The class header should add that drawMask keeps its outline in a reusable path and paints both overlays through it. The new import is android.graphics.Path, which nothing in the file uses yet. Two small private helpers, one to rebuild the path and one to fill it with a colour, keep drawMask readable. They are private, so nothing outside can depend on them.

A test should render drawMask into a bitmap-backed canvas over a known background, with isAvoid true and a positive fraction. It should check that a corner pixel such as (0, 0) still equals the background and that the centre pixel is darkened. It should repeat the check with isMaskEnabled and a solid mask colour. With the fraction at zero, every pixel in the view should be shaded, pinning the square-corner case to today's result. One more case with a null bitmap should show the rounded shape still shaded while the corners stay clear.

@@ -4,7 +4,9 @@
  * drawContent converts it with scaleByDesign against the larger side of the output canvas, and
  * draws into the cell's padded rect scaled to that canvas. Both paint the bitmap with SRC_IN
  * inside a saved layer, so it shows only within the rounded shape. Both also reuse bounds as
- * scratch space.
+ * scratch space. drawMask keeps the rounded outline it masks with in a reusable path and paints
+ * the avoid shading and the mask colour through that same path, so neither spills into the
+ * corners cut away by the radius.
  */
 package com.ixvolix.newsticker.collagelib;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +27,10 @@
 public class RoundedMaskRenderer implements LayoutDraw {
     private RectF bounds;
     private ImageLayoutView imageView;
+    /** Outline shared by the mask and the overlays in drawMask, rebuilt on every draw. */
+    private final Path roundedPath = new Path();
+    /** Fill paint for the overlays; only its colour changes between draws. */
+    private final Paint overlayPaint;
     /**
      * radiusFraction starts at 0, so corners stay square until setRadiusFraction is called. A
      * fraction of 0.05 with a radiusScale of 200 gives a radius of 10 before conversion.
@@ -34,6 +41,9 @@
     public RoundedMaskRenderer(ImageLayoutView imageLayoutView) {
         this.imageView = imageLayoutView;
         this.bounds = new RectF();
+        this.overlayPaint = new Paint();
+        this.overlayPaint.setStyle(Paint.Style.FILL);
+        this.overlayPaint.setAntiAlias(true);
     }
 
     public void setRadiusFraction(float radiusFraction) {
@@ -51,7 +61,9 @@
         this.bounds.set(0.0f, 0.0f, this.imageView.getWidth(), this.imageView.getHeight());
         float radius = this.radiusScale * this.radiusFraction;
         float scaleDp = DisplayScale.getInstance().scaleDp(radius);
-        canvas.drawRoundRect(this.bounds, scaleDp, scaleDp, paint);
+        // The same path is used for the overlays below, so their edge matches the image edge.
+        Path shape = buildRoundedPath(this.bounds, scaleDp);
+        canvas.drawPath(shape, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Bitmap bitmap = this.imageView.getmBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -59,12 +71,14 @@
         }
         paint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
-        // Shading covers the whole canvas here, with no path to limit it.
+        // Shading is painted through the same outline as the mask, so the corners cut away by the
+        // radius stay clear and the overlay edge lines up with the antialiased image edge. It is
+        // drawn after the layer so it still covers the shape when the bitmap is missing.
         if (this.imageView.isAvoid()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
+            drawOverlay(canvas, shape, Color.parseColor("#99000000"));
         }
         if (this.imageView.isMaskEnabled()) {
-            canvas.drawColor(this.imageView.getMaskColor());
+            drawOverlay(canvas, shape, this.imageView.getMaskColor());
         }
     }
 
@@ -110,6 +124,29 @@
         canvas.restoreToCount(saveLayer);
     }
 
+    /**
+     * Rebuilds roundedPath as the outline of rect with the given corner radius and returns it. A
+     * radius of zero or less gives a plain rectangle, matching square corners.
+     */
+    private Path buildRoundedPath(RectF rect, float radius) {
+        this.roundedPath.reset();
+        if (radius > 0.0f) {
+            this.roundedPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            this.roundedPath.addRect(rect, Path.Direction.CW);
+        }
+        return this.roundedPath;
+    }
+
+    /**
+     * Fills shape with color over what is already drawn, the way drawColor would, but limited
+     * to the rounded outline.
+     */
+    private void drawOverlay(Canvas canvas, Path shape, int color) {
+        this.overlayPaint.setColor(color);
+        canvas.drawPath(shape, this.overlayPaint);
+    }
+
     public void setRadiusScale(float radiusScale) {
         this.radiusScale = radiusScale;
     }
